Layouts that use `loadImage` cannot say what to show when there is no picture. A null value keeps whatever image the view already had, and a slow or failed load has no stand-in. In a reused view this can show the wrong picture. Let a layout optionally supply a drawable through a `fallbackImage` attribute for all three cases. Layouts without it must behave as they do today.

Today `loadImage` returns at once when `value` is null, so the `ImageView` keeps whatever drawable it had before. For any other value it chooses between `Uri.parse` and `File`, then calls `into(imageView)` without giving Picasso a placeholder or an error drawable. A layout therefore has no way to say what should appear when the picture is absent, still loading or not loadable. The message item and upload item bindings both call this adapter. If their views are recycled in lists, which is probably so, a null value can leave one row showing another row's picture.

I want this to be opt-in. Existing bindings call `BindingAdapters.loadImage` with a view and a string, and some screens may rely on null keeping the old image. Changing the two-argument function, or clearing the view on null, would alter all of them. Instead I add an overload bound to both `loadImage` and `fallbackImage`. `BindingAdapter` requires all listed attributes by default, so data binding picks the overload only where a layout sets both, and the single-attribute adapter keeps serving the rest. The parameter is a `Drawable`, because that is what a drawable reference in a binding expression resolves to, and Picasso's `placeholder` and `error` both accept one.

The null case needs more than `setImageDrawable(fallback)`. Suppose the view is bound to a remote picture and then bound to null before that picture arrives. The earlier request would still finish and overwrite the fallback. Calling `cancelRequest(imageView)` first prevents that. For non-null values, `into` already replaces an earlier request for the same view, so nothing extra is needed there. Both adapters need the same choice between a URI and a file, so I move that `when` into a private helper, `imageRequest`, rather than keep two copies that could drift apart. The http rule itself stays the same.

Take a view that already shows a picture and is then bound to null. Under the present lines the function returns and the old picture stays. With `fallbackImage` set, the view shows the fallback instead, while without the attribute the old picture still stays. Now take the value "missing.png", where no such file exists. It does not start with "http", so it goes through `File` in both versions. At present the failed load has no error drawable to show; with the attribute, the fallback is shown during the attempt and after the failure. An empty string takes the same file branch, so it also ends on the fallback.

A test should pin down that the two-argument call with null leaves the drawable untouched, and that the three-argument call with null sets the fallback. It should also check that a pending load followed by a null binding ends on the fallback, and that an unreadable file path does too. The overload takes a non-null `Drawable`, so a layout expression for `fallbackImage` must not evaluate to null.

@@ -1,5 +1,6 @@
 package com.belleren.android.driver
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,16 +18,32 @@
   fun loadImage(imageView: ImageView, value: String?) {
     // A null value leaves the previous image in place.
     if (value == null) return
-    val builder =
-      when {
-        // "https" also starts with "http", so both schemes load as URIs; anything else is treated
-        // as a local file path.
-        !value.startsWith("http") -> Picasso.get().load(File(value))
-        else -> Picasso.get().load(Uri.parse(value))
-      }
+    imageRequest(value).into(imageView)
+  }
 
-    builder.into(imageView)
+  /**
+   * Variant of loadImage for layouts that also set fallbackImage. The fallback is shown when the
+   * value is null, while the image is loading and when loading fails.
+   */
+  @JvmStatic
+  @BindingAdapter("loadImage", "fallbackImage")
+  fun loadImage(imageView: ImageView, value: String?, fallback: Drawable) {
+    if (value == null) {
+      // A load still running for this view must not replace the fallback later.
+      Picasso.get().cancelRequest(imageView)
+      imageView.setImageDrawable(fallback)
+      return
+    }
+    imageRequest(value).placeholder(fallback).error(fallback).into(imageView)
   }
+
+  private fun imageRequest(value: String) =
+    when {
+      // "https" also starts with "http", so both schemes load as URIs; anything else is treated
+      // as a local file path.
+      !value.startsWith("http") -> Picasso.get().load(File(value))
+      else -> Picasso.get().load(Uri.parse(value))
+    }
 
   @JvmStatic @BindingAdapter("setInvisible")
   fun setInvisible(view: View, invisible: Boolean) {
